On the server choice screen, tapping right_text always stores the server flag, even when it already holds the chosen value. Tapping the row that is already checked also sets both check images again. This is needless work on the main thread in the tap handler, and the save has to look at image visibility to learn what was chosen. Confirming an unchanged choice should store nothing, even if no flag was ever saved, and re-tapping the checked row should do nothing. Confirming must still set the running server type and close the screen.

The tap handler is the only code on this screen that runs repeatedly, so it is the nearest thing here to a hot path. It is not hot in the sense of a drawing loop, and I don't want to oversell the gain. Still, it runs on the main thread, and some of what it does has no effect on the outcome. That part is worth removing as long as nothing the user relies on changes.

Today the selection lives in the views. Tapping ll_online makes ivOnline visible and ivTextServer invisible, and ll_text_servers does the reverse, whichever row was checked before. When right_text is tapped, the handler asks ivOnline and then ivTextServer for their visibility to work out the choice, calls saveBoolean with false or true, sets UrlConstant.type to 1 or 3, and finishes. Nothing on that path compares the choice with what is already stored, so opening the screen and confirming without touching a row goes through a full save.

How much each needless save costs depends on the helper behind saveBoolean, which probably wraps the platform's shared preferences. If so, the platform may spare the file when a value is already present and equal, but the editor round trip still happens, and whether it blocks depends on how the helper commits. Where the flag has never been stored, confirming the default probably does cause a real file write, just to record the value the screen had already read. Skipping the call avoids all of this without relying on how the helper behaves.

To compare cleanly I want the selection as a plain boolean rather than something derived from two images. A testSelected field fits: initData fills it from IS_TEST, the row taps change it, and right_text reads it. The images then only display it, through one small method that sets both from the field. I could keep reading ivTextServer's visibility and add a comparison around each of the two saves, but that leaves two copies of the same logic and keeps the view as the source of truth.

The row taps go through a method that returns early when the requested server is already selected. The platform's setVisibility is itself cheap when the value does not change, so the saving there is small; what matters more is that a repeated tap now visibly does nothing. initData must not use that early return. The field starts as false, so a saved false would look like no change and the images would stay at whatever the layout gives them. It therefore assigns the field and always shows the result.

The tempting shortcut is to remember the saved value from initData and compare against that on confirm. I reject it because the stored flag can move while this screen is open. LoginActivity starts this screen with a plain startActivity, and two quick taps there could probably stack two instances. Suppose both start on online, and the upper one saves test and closes. The lower one still shows online; confirming it today stores false. With a remembered false it would skip the write, leaving IS_TEST true while the running type becomes 1. So the comparison reads IS_TEST again at the moment of confirming. If the helper uses shared preferences, that is normally an in-memory lookup, much cheaper than a save.

UrlConstant.type must not be skipped along with the flag. The flag and the type are separate pieces of state: one lasts across launches, the other belongs to the running process, and I can't assume they agree when the screen opens. Other code probably sets the type at start-up, but that is something to check, not to rely on. Assigning a static int costs nothing, so it stays unconditional, with 3 for test and 1 for online as now.

Take IS_TEST saved as true, with the user confirming straight away. Today ivOnline is invisible and ivTextServer visible, so the second branch runs, saves true over true, sets the type to 3 and finishes. Afterwards testSelected is true, the fresh read is also true, no save happens, the type is still set to 3 and the screen finishes. Now take a saved false and a tap on the test row before confirming. Both versions store true and set the type to 3, because the read gives false and the field holds true.

One difference can be observed in storage. If the flag has never been saved and reads as false, confirming online today stores an explicit false; afterwards the key stays absent. Anything that reads it through the same getBoolean call gets the same answer as before. Code that checks whether the key exists, or reads it with a different default, would notice, so it is worth a search for other uses of IS_TEST.

Leaving through title_finish still discards the choice, since only the field and the images change before right_text. The signature of onViewClicked stays as it is, so the generated binding that calls it with the clicked view is unaffected. The comments that call the images the selection state become false and have to be rewritten, including the one at the top of the file.

A test should pin down that confirming an unchanged choice makes no save but still sets the type, for both 1 and 3, and that a changed choice is saved exactly once. It should cover tapping the other row and then back before confirming, which should end in no save. The case I most want covered is the flag changing in storage while the screen is open: with online selected and the stored value turned to true in the meantime, confirming must store false. Opening with a saved false should also show the online check and hide the test one.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose between the online server and the test server. The two check images hold
- * the selection: tapping a row only moves the visible check. The choice is saved only when
- * right_text is tapped, which writes SpConfig.IS_TEST, sets UrlConstant.type and closes the
- * screen. Leaving through title_finish discards the choice.
+ * Lets the user choose between the online server and the test server. testSelected holds the
+ * selection and the two check images show it: tapping the other row only moves the check. The
+ * choice is applied only when right_text is tapped, which writes SpConfig.IS_TEST if the saved
+ * value differs, sets UrlConstant.type and closes the screen. Leaving through title_finish
+ * discards the choice.
  */
 package com.calmeto.smartvalue.Activity;
 
@@ -38,6 +39,10 @@
     @BindView(R.id.iv_online)
     ImageView ivOnline;
 
+    // The server the check stands on: true for the test server, false for the online one. It is
+    // not saved until right_text is tapped.
+    private boolean testSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +58,23 @@
         tvOnline.setText(Constants.Online);
         tvTextServer.setText(Constants.TestServer);
         // The check starts on the saved choice. When IS_TEST reads false, the online check is the
-        // one shown.
-        if (SharedPrefrenceUtils.getBoolean(this,SpConfig.IS_TEST)){
-            ivOnline.setVisibility(View.INVISIBLE);
-            ivTextServer.setVisibility(View.VISIBLE);
-        }else{
-            ivOnline.setVisibility(View.VISIBLE);
-            ivTextServer.setVisibility(View.INVISIBLE);
+        // one shown. Both images are always set here, whatever the layout starts them with.
+        testSelected = SharedPrefrenceUtils.getBoolean(this,SpConfig.IS_TEST);
+        showSelectedServer();
+    }
+
+    // Moves the check to the tapped row. A tap on the row that is already checked does nothing.
+    private void selectServer(boolean test) {
+        if (testSelected == test){
+            return;
         }
+        testSelected = test;
+        showSelectedServer();
+    }
+
+    private void showSelectedServer() {
+        ivOnline.setVisibility(testSelected ? View.INVISIBLE : View.VISIBLE);
+        ivTextServer.setVisibility(testSelected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.title_finish, R.id.ll_online, R.id.ll_text_servers, R.id.right_text})
@@ -70,29 +84,24 @@
                 finish();
                 break;
             case R.id.ll_online:
-                ivOnline.setVisibility(View.VISIBLE);
-                ivTextServer.setVisibility(View.INVISIBLE);
+                selectServer(false);
                 break;
             case R.id.ll_text_servers:
-                ivOnline.setVisibility(View.INVISIBLE);
-                ivTextServer.setVisibility(View.VISIBLE);
+                selectServer(true);
 
                 break;
             case R.id.right_text:
 
-                // The visible check is the selection state. initData and each row tap leave
-                // exactly one check visible, so exactly one of these branches runs.
-                if (ivOnline.getVisibility() == View.VISIBLE){
-                    SharedPrefrenceUtils.saveBoolean(UrlCutActivity.this,SpConfig.IS_TEST, false);
-                    // Both the saved flag and the static UrlConstant.type are updated: the flag
-                    // lasts across launches, while type applies to the running process. Example:
-                    // choosing the test row and tapping right_text saves IS_TEST as true and sets
-                    // type to 3.
-                    UrlConstant.type = 1;
-                }else if (ivTextServer.getVisibility() == View.VISIBLE){
-                    SharedPrefrenceUtils.saveBoolean(UrlCutActivity.this,SpConfig.IS_TEST, true);
-                    UrlConstant.type = 3;
+                // The write is skipped when the saved flag already matches. The flag is read again
+                // here, not remembered from initData, because another instance of this screen could
+                // have saved it in between.
+                if (SharedPrefrenceUtils.getBoolean(UrlCutActivity.this,SpConfig.IS_TEST) != testSelected){
+                    SharedPrefrenceUtils.saveBoolean(UrlCutActivity.this,SpConfig.IS_TEST, testSelected);
                 }
+                // The static UrlConstant.type is set every time: the flag lasts across launches,
+                // while type applies to the running process. Example: choosing the test row and
+                // tapping right_text leaves IS_TEST as true and sets type to 3.
+                UrlConstant.type = testSelected ? 3 : 1;
                 finish();
                 break;
         }
